Replacing the saved filename masks can bring back a mask the user deleted. The numbered entries are cleared only up to the first missing index. Anything stored beyond a gap survives the clear, and it becomes readable again once the new masks fill the numbering up to it. The javascript function list is cleared the same way, so it has the same flaw. Clearing either list should remove every numbered entry, gaps or not. The function list should also be replaceable and saved in a single call, as the masks already are.

Both lists in this preferences class use the same storage scheme. The entries sit under numbered keys: filenameMasks0, filenameMasks1 and so on, and javascriptFunctions0, javascriptFunctions1 and so on. Every reader starts at index 0 and stops at the first index that returns null. Both clear methods follow the same rule. clearFilenameMasks reads filenameMasks + count, removes that key, and moves on until a lookup comes back null. It then logs "RemovedUptoCount:" with the number it removed. clearJavascriptFunctions does the same through getJavascriptFunctions(count). The existing comments say this outright: entries after a gap are left in place.

For the readers, stopping at the first gap is a deliberate, documented rule, and I leave it alone. For the clears it is a bug. Clearing exists to empty the list before a new one is written. replaceMasks relies on that: it clears, writes the new masks from index 0 in the set's iteration order, and saves. Its own comment explains that clearing first keeps stale higher-numbered keys from still being read as masks. That promise only holds when there are no gaps.

Here is a concrete case. The file holds filenameMasks0 = A, filenameMasks1 = B and filenameMasks3 = D. The readers see two masks, A and B, and D sits dormant. The user now saves three masks X, Y and Z through replaceMasks. Today the clear removes 0 and 1 and logs "RemovedUptoCount:2". Then 0, 1 and 2 are written. Key 3 still holds D, so the numbering now runs 0 to 3 without a gap. initRenameMaskListFromFile and getFileNameMaskCount both report four masks, and D comes back as if the user had added it.

If the user saves only two masks, D stays hidden, but it will resurface the first time the list grows to three. The stored file keeps junk the user never sees, and it can turn into a visible mask later. The function list has exactly the same shape. Callers that clear it and then rewrite it with setJavascriptFunctions(count, next.toPreference()) can revive an old function in the same way.

The fix is to make clearing ignore the numbering and remove every key that belongs to the list. I will add a private helper that walks settings.stringPropertyNames(). It removes each key made of the given prefix followed by one or more decimal digits, and it returns how many it removed. stringPropertyNames returns a fresh set rather than a live view, so removing keys from settings during the loop is safe. This should hold for the SortedProperties subclass too, since it probably only changes ordering. The key test is a small static method. It checks the prefix and a non-empty remainder, then accepts only the characters '0' to '9'. I compare character ranges instead of using Character.isDigit so that other Unicode digits do not count. The two prefixes, filenameMasks and javascriptFunctions, are not prefixes of each other, so clearing one list can never touch the other.

I considered a second option: keep the index-walking loop and just keep going past gaps up to some bound. That needs an arbitrary upper limit, and it still misses anything numbered above the limit. Scanning the actual key set has no limit and costs almost nothing, because this file holds a handful of entries.

I also rejected compacting the numbering when the file is loaded, which would renumber 0, 1, 3 into 0, 1, 2. That would change what every reader returns today for an existing file. D would suddenly appear after startup, without any replace happening. The documented read rule should stay as it is. Only the clears change.

clearFilenameMasks becomes a call to the helper followed by the same severe log line, with the same "RemovedUptoCount:" text. The number logged is now the total number of mask keys removed. In the example that is 3 instead of 2. With no gaps the two values are identical. clearJavascriptFunctions becomes a single call to the helper and, as before, logs nothing. The clearFilenameMasks doc comment says that entries after a gap are left in place, and the inline comment in clearJavascriptFunctions says it removes entries only up to the first gap. Neither will be true any more, so I rewrite them. I also extend the comment in replaceMasks so that it explains why the clear now also protects against entries stranded after a gap. The rest of that comment, about iteration order, immediate save and the IOException reaching the caller, stays correct and stays in place.

For the function list I add a public replace method that mirrors replaceMasks. It clears every numbered function entry, writes the given functions from index 0 in list order using JavascriptFunction.toPreference(), which callers already use for this purpose, and saves at once, letting any IOException through. It takes a List because order matters for functions, and because getJavascriptFunctions already returns a List. That makes reading, editing and writing back straightforward. Existing callers that clear and set entry by entry keep working and benefit from the gap-proof clear without any change. The new method just gives them one call that cannot leave stale entries behind.

Now the edge cases. A bare key such as filenameMasks, with nothing after the prefix, is not treated as an entry and survives, as it does today. A key with a sign or letters after the prefix, such as filenameMasks-1, is not all digits and is not removed. A key with leading zeros, such as filenameMasks01, is removed. No reader ever asks for it, because the readers build keys from the int index without padding. Removing it only cleans out dead data and changes nothing anyone reads. An empty file, or a list with no entries, removes nothing. In that case the mask clear logs "RemovedUptoCount:0", the same as now.

Nothing changes for the readers, getFilenameMaskByName, getFileNameMaskCount, initRenameMaskListFromFile, the JavascriptFunction parsing, or the singleton and load behaviour. For a file without gaps, every public method returns exactly what it returns today. The only visible differences are that gapped entries vanish on clear, that the logged count can be larger, and that the new replace method exists. The stored format stays the same numbered properties, so older and newer builds still read each other's files.

A test should load properties containing filenameMasks0, filenameMasks1 and filenameMasks3, plus javascriptFunctions0 and javascriptFunctions2. It then calls replaceMasks with three masks and checks that initRenameMaskListFromFile returns exactly those three, and that no filenameMasks3 key remains. It should call clearJavascriptFunctions and check that no key with that prefix followed by digits is left. It should also check that clearing masks leaves both javascriptFunctions keys alone, and that a bare filenameMasks key survives.

A second test should run the new replace method with a shorter list than the one stored and read the list back. It should get back only the new functions, in the order given.

@@ -106,6 +106,52 @@
     }
 
     /**
+     * Removes every numbered entry for the given prefix, that is every key made of the prefix
+     * followed by one or more decimal digits, wherever it sits in the numbering. Unlike the
+     * readers, which stop at the first missing index, this does not stop at a gap, so entries
+     * stranded beyond a gap cannot resurface once the gap is filled again.
+     *
+     * @param prefix key prefix such as filenameMasks
+     * @return number of entries removed
+     */
+    private int removeAllNumberedEntries(String prefix)
+    {
+        int removed = 0;
+        //stringPropertyNames returns a copy, so removing while looping is safe
+        for(String key:settings.stringPropertyNames())
+        {
+            if (isNumberedKey(key, prefix))
+            {
+                settings.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param key    property key to check
+     * @param prefix key prefix such as filenameMasks
+     * @return true if key is the prefix followed by one or more decimal digits
+     */
+    private static boolean isNumberedKey(String key, String prefix)
+    {
+        if (!key.startsWith(prefix) || key.length() == prefix.length())
+        {
+            return false;
+        }
+        for(int i = prefix.length(); i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param index index to retrieve
      * @return filename mask, null if index doesnt exist
      */
@@ -173,23 +219,13 @@
     }
 
     /**
-     * Removes numbered keys from 0 up to the first gap and logs how many were removed. Entries
-     * after a gap are left in place.
+     * Removes every numbered mask key, including any that sit beyond a gap in the numbering, and
+     * logs how many were removed.
      */
     public void clearFilenameMasks()
     {
-        int count = 0;
-        while(true)
-        {
-            final String path = settings.getProperty(FILENAME_MASKS + count);
-            if (path == null)
-            {
-                MainWindow.logger.severe("RemovedUptoCount:" + count);
-                break;
-            }
-            settings.remove(FILENAME_MASKS + count);
-            count++;
-        }
+        int count = removeAllNumberedEntries(FILENAME_MASKS);
+        MainWindow.logger.severe("RemovedUptoCount:" + count);
     }
 
     /**
@@ -250,20 +286,12 @@
         return functions;
     }
 
+    /**
+     * Removes every numbered function key, including any that sit beyond a gap in the numbering.
+     */
     public void clearJavascriptFunctions()
     {
-        int count = 0;
-        while(true)
-        {
-            final String path = getInstance().getJavascriptFunctions(count);
-            if (path == null)
-            {
-                break;
-            }
-            // Removes entries from index 0 up to the first gap.
-            settings.remove(JAVASCRIPT_FUNCTIONS + count);
-            count++;
-        }
+        removeAllNumberedEntries(JAVASCRIPT_FUNCTIONS);
     }
     
     /**
@@ -293,6 +321,31 @@
         return count;
     }
     
+    /**
+     * Replace all javascript functions
+     *
+     * @param functions new functions, stored in list order from index 0
+     * @throws IOException if the settings cannot be saved
+     */
+    public void replaceJavascriptFunctions(List<JavascriptFunction> functions) throws IOException
+    {
+        // Every old numbered entry goes first, gaps included, so none of them can be read back
+        // alongside the new list. The file is saved immediately, as with the masks.
+        int count=0;
+
+        //First remove old ones
+        clearJavascriptFunctions();
+
+        //Now add the new ones
+        for(JavascriptFunction next:functions)
+        {
+            setJavascriptFunctions(count,next.toPreference());
+            count++;
+        }
+
+        saveSettings();
+    }
+
     /**
      * Replace all custom filenames
      *
@@ -301,7 +354,9 @@
     public void replaceMasks(Set<FilenameMask> filenames) throws IOException
     {
         // Clearing first matters: when the new set is smaller, the old higher-numbered keys would
-        // otherwise remain and still be read as masks. New indices follow the set's iteration
+        // otherwise remain and still be read as masks. The clear removes every numbered key, even
+        // one beyond a gap, so a stranded entry cannot reappear once the new masks fill the
+        // numbering up to it. New indices follow the set's iteration
         // order. The file is saved immediately and any IOException reaches the caller.
         int count=0;
 
